Fetching the remote config can leave the caller without any answer. Every returned settings entry is turned into a RemoteConfig although only the first is used, so one malformed extra entry discards a perfectly good first one. When an entry cannot be mapped, the exception escapes and completion is never called with either a success or a failure.

fetchRemoteConfig should depend on the first settings entry alone and always answer once. If that entry cannot be mapped, the caller should get a Failure carrying the underlying error. A response without entries should still report entry not found.

RemoteConfigFetchTask runs as the completion Action of the remote config query. It walks all items of the stored array, builds a RemoteConfig by reflection for each CDAEntry, and only then picks the first with firstOrNull. fetchRemoteConfig hands it null for listCallback and its own completion for entryCallback, so everything mapped after the first entry is thrown away. The comment in the branch says as much: further entries are mapped and then ignored.

That wasted work is where the fault comes from. The loop has no error handling, and both callbacks are invoked after it. If getConstructor or newInstance throws for any entry, control leaves run() before entryCallback is reached. The error consumer passed to subscribe does not help, because RxJava does not route an exception from the completion Action back to onError. It goes to the global RxJavaPlugins hook, which by default treats it as uncaught. The caller's completion hears nothing.

Two inputs show it. Take items [a, b], where a is fine and b makes the constructor throw. Today a is mapped, b throws inside the loop, and the good a is lost with it. With only the first entry mapped, b is never touched and the caller gets Success built from a. Now take [a], where the constructor throws IllegalStateException. Today an InvocationTargetException leaves run() and completion is silent. Afterwards completion receives Failure holding the IllegalStateException.

I want the task to select the first CDAEntry before mapping anything. Catching errors inside the existing loop and skipping bad entries is the nearest alternative, but it would quietly promote b to be the config whenever a is broken. Which settings entry is in force would then depend on which one happens to parse, and the content mistake would stay hidden. Failing on a broken first entry keeps the present rule, first entry wins, and makes the problem visible to the caller.

Once the task maps a single entry it cannot honestly serve a list callback. The class is private and its call passes null there, so I give it just the holder and one non-null callback. The dataSource parameter goes too, since the body never reads it. RemoteConfigRepository constructs ContentfulDataSource(config) and passes it to setApi. Neither the constructor nor the signature of fetchRemoteConfig changes, so that use is unaffected.

The mapping error needs a little care. Reflection wraps whatever the constructor throws in InvocationTargetException, whose own message is usually empty, so I pass on the cause when there is one and the exception itself otherwise. A missing constructor gives NoSuchMethodException, which normally has no cause and therefore arrives as it is. The callback has to be invoked outside the try. If it were inside, an exception thrown by the caller's own handling of a Success would be caught and answered with a second Result, a Failure this time, which breaks the promise of one answer.

The not-found cases keep their outcome. A holder that was never filled, an empty items list, and a list with no CDAEntry in it all produce Failure with EntryNotFoundException today, and the early check for a null entry covers all three. Items of another type ahead of the first CDAEntry are still skipped. The comments need to follow: the overview says each CDAEntry becomes a model object, which stops being true for this task, and the description of fetchRemoteConfig should tell callers that a mapping error reaches them as a Failure.

A test should count how often completion fires as well as look at what it receives. The useful cases are a good entry followed by a broken one, a broken entry alone, a broken entry followed by a good one, and an empty array. The third pins that the second entry is not used as a fallback. A callback that throws on Success is worth a case too, checking that it is called only once.

@@ -3,7 +3,8 @@
  * callbacks. Each fetch builds a query, runs it on the RxJava IO scheduler and delivers on the
  * Android main thread. onNext parks the response in an ObjectRef, onError reports Failure at once,
  * and onComplete runs a task Action that reads the ObjectRef and turns each CDAEntry into a model
- * object through that model's CDAEntry constructor. The task relies on onNext having run before
+ * object through that model's CDAEntry constructor; the remote config task maps only the first
+ * CDAEntry and reports a mapping error as Failure. The task relies on onNext having run before
  * completion: if the stream completes with nothing stored, the caller gets Failure with
  * EntryNotFoundException. Each fetch returns its subscription wrapped in DisposableCall as a
  * Cancellable.
@@ -256,7 +257,8 @@
     /**
      * Differs from the other fetches: it resolves only two link levels and sets no locale. It
      * keeps only settings entries whose language field equals en, and select limits each entry to
-     * the listed fields.
+     * the listed fields. Only the first of these entries is used; if it cannot be mapped,
+     * completion receives the underlying error as Failure.
      */
     override fun fetchRemoteConfig(completion: (Result<RemoteConfig>) -> Unit): Cancellable {
         val query = getClient().observe(CDAEntry::class.java)
@@ -298,13 +300,11 @@
             completion.invoke(Result.Failure(it))
         }
 
-        // Here completion goes in as entryCallback and listCallback is null. The caller therefore
-        // receives only the first matching settings entry, or EntryNotFoundException when no entry
-        // has language en.
+        // The task reports EntryNotFoundException when no entry has language en.
         val subscription = observable.subscribe(
             FunctionConsumer(arrayCallback),
             FunctionConsumer(errorCallback),
-            RemoteConfigFetchTask(holder, this@ContentfulDataSource, null, completion)
+            RemoteConfigFetchTask(holder, completion)
         )
 
         return DisposableCall(subscription)
@@ -522,38 +522,27 @@
     }
 
     /**
-     * Unlike the other list tasks, this one is used through entryCallback by fetchRemoteConfig, so
-     * the first-entry branch is the path taken for remote config.
-     */
-    private open class RemoteConfigFetchTask(private val holder: ObjectRef<CDAArray>, private val dataSource: ContentfulDataSource, private val listCallback: ((Result<List<RemoteConfig>>) -> Unit)?, private val entryCallback: ((Result<RemoteConfig>) -> Unit)?) : Action {
-        override fun run() {
-            val array = holder.element
-            if (array != null) {
-                val chain = array.items()
-                val entries = arrayListOf<RemoteConfig>()
-
-                for(entry in chain) {
-                    if (entry is CDAEntry) {
-                        entries.add(RemoteConfig::class.java.getConstructor(CDAEntry::class.java).newInstance(entry))
-                    }
-                }
-
-                listCallback?.invoke(Result.Success(entries))
-
-                if (entryCallback != null) {
-                    val entry = entries.firstOrNull()
-                    // Only the first settings entry becomes the RemoteConfig; any further entries
-                    // that match language en are mapped and then ignored.
-                    if (entry != null) {
-                        entryCallback.invoke(Result.Success(entry))
-                    } else {
-                        entryCallback.invoke(Result.Failure(EntryNotFoundException()))
-                    }
-                }
-                return
-            }
-            entryCallback?.invoke(Result.Failure(EntryNotFoundException()))
-            listCallback?.invoke(Result.Failure(EntryNotFoundException()))
+     * Single-result task for fetchRemoteConfig: callback gets exactly one Result per run, even
+     * when mapping the entry throws.
+     */
+    private open class RemoteConfigFetchTask(private val holder: ObjectRef<CDAArray>, private val callback: (Result<RemoteConfig>) -> Unit) : Action {
+        override fun run() {
+            // Only the first settings entry becomes the RemoteConfig; any further entries that
+            // match language en are never mapped, so a malformed one cannot affect the result.
+            val entry = holder.element?.items()?.firstOrNull { it is CDAEntry }
+            if (entry == null) {
+                callback.invoke(Result.Failure(EntryNotFoundException()))
+                return
+            }
+
+            val result: Result<RemoteConfig> = try {
+                Result.Success(RemoteConfig::class.java.getConstructor(CDAEntry::class.java).newInstance(entry))
+            } catch (e: Exception) {
+                // Reflection wraps what the constructor throws, so the cause is the real error.
+                Result.Failure(e.cause ?: e)
+            }
+            // Outside the try, so an exception from the callback never leads to a second Result.
+            callback.invoke(result)
         }
     }
 
